Converting a customer response fails completely when the one-time bonus end date or amount can't be read, for example an amount of "150.0", so the booster levels are lost too. Decimal amounts should be accepted, and an unusable bonus value should only leave its own field unset.

The two one-time bonus fields are the only conversions here that go through text. The end date passes through `SimpleDateFormat.parse(String)`, which throws `ParseException` when the text does not match yyyy-MM-dd. The amount goes through `toString()?.toInt()`, which throws `NumberFormatException` for anything but a plain integer. Both run after the loop has filled the levels, so one bad bonus value discards a model that is otherwise complete. `GraphQLRepositoryImpl` calls `mapResponseToAppModel` as the argument of `Observable.just`, so the exception escapes before that observable exists, and the request probably ends as an error.

The amount is the likelier trouble. The neighbouring `personalBvRateRewardDifference` is cut to an `Int` with a direct `toInt()`, so it is probably a fractional type, and a bonus amount may well arrive as a decimal too. With "150.0" the present line throws; the new code reads it as a `Double` and yields 150. "150" gives 150 both ways, and "150.75" becomes 150, because `toInt()` on a `Double` drops the fraction. With "31/05/2024" as the end date, the present line throws, while the new code leaves the date null and keeps the levels.

I prefer two small private functions to a `try` around the whole mapping, because a broad catch would still lose the levels and could hide unrelated faults. For the date, the `parse` overload that takes a `ParsePosition` returns null on failure, so no catch is needed, and the pattern and locale stay as they are. For the amount, `toDoubleOrNull` covers text that is not a number. A `Double` outside the `Int` range would be clamped silently by `toInt()`, so I check the range first and return null; that check also rejects NaN.

The model already allows both fields to be null, so callers should cope with an unset one, though screens that display the bonus still need checking. A test should pin down "150", "150.0", an empty string and "3000000000" as amounts, plus a valid and a malformed date, and assert each time that the levels survive.

@@ -12,7 +12,9 @@
 import com.garlaro.oriflame.businessapp.model.ProgramPlusSalesBoosterInfo
 import com.garlaro.oriflame.businessapp.model.config.AppConfigAccessor
 import com.garlaro.oriflame.businessapp.model_domain.apollo.ProgramPlusGetCustomerQuery
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 object ProgramPlusHelper {
@@ -45,10 +47,10 @@
             programPlusSalesBoosterInfo.personalBvRateRewardDifference = it?.personalBvRateRewardDifference?.toInt()
             (programPlusLevels.levels as MutableList<ProgramPlusSalesBoosterInfo>).add(programPlusSalesBoosterInfo)
         }
-        // The end date is parsed with the pattern yyyy-MM-dd in the device's default locale; a
-        // null value leaves the field unset.
-        programPlusLevels.oneTimeBonusEndDate = data.customer?.myProgramPlus?.oneTimeBonusEndDate?.let { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(it.toString()) }
-        programPlusLevels.oneTimeBonusAmount = data.customer?.myProgramPlus?.oneTimeBonusAmount?.toString()?.toInt()
+        // A one-time bonus value that is null or unreadable leaves only its own field unset; the
+        // levels collected above are kept.
+        programPlusLevels.oneTimeBonusEndDate = data.customer?.myProgramPlus?.oneTimeBonusEndDate?.let { parseBonusEndDate(it.toString()) }
+        programPlusLevels.oneTimeBonusAmount = data.customer?.myProgramPlus?.oneTimeBonusAmount?.let { parseBonusAmount(it.toString()) }
         // getProgramPlusFromCache measures freshness from this timestamp.
         programPlusLevels.dateCreated = System.currentTimeMillis()
 
@@ -57,6 +59,18 @@
         localStorageRepository.saveObject(PROGRAM_PLUS_KEY, programPlusLevels)
         return programPlusLevels
     }
+
+    // Parsed with the pattern yyyy-MM-dd in the device's default locale; this parse overload
+    // returns null instead of throwing when the text does not match.
+    private fun parseBonusEndDate(value: String): Date? =
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(value, ParsePosition(0))
+
+    // Accepts decimal text and drops the fraction; text that is not a number, or a number outside
+    // the Int range, gives null.
+    private fun parseBonusAmount(value: String): Int? =
+            value.toDoubleOrNull()
+                    ?.takeIf { it >= Int.MIN_VALUE && it <= Int.MAX_VALUE }
+                    ?.toInt()
 
     fun getProgramPlusFromCache(cfg: AppConfigAccessor, localStorageRepository: LocalStorageRepository):ProgramPlusLevels?{
         val cacheTime = cfg.global().cacheTimeInMilliseconds()
